The queue engine tests script answers that hold either the sending user or the receiving user, but the receiver's hold is only ever seen expiring. No test shows that a held receiver keeps back another sender's event, or that either hold stays with the user it names. An engine that ignored receiver holds, or delayed everybody on any hold, could pass. Cover both: a receiver's hold delays other senders until it ends, and events to other receivers or from other senders still go out meanwhile. Keep every present check and the scripted answers as they are.

The consumer can answer a broadcast with a hold, and the tests script two sorts. An answer starting with TR0101 holds the sender, and one starting with TR0102 holds the receiver. The sender's sort has a helper, sendUserHold. The receiver's sort exists only as an expression inside one test, which glues "TR0102" in front of the sender's answer with its first six characters cut off. That is a hint that receiver holds came in as a side matter and never got a case of their own.

The one test that uses it holds the receiver for a second and a sender for a minute, sleeps 1500 ms, and checks that the sender's hold still stands. The receiver's hold has to be over for that check to mean anything. So nothing in it says what a receiver's hold does while it runs. If the engine dropped TR0102 and only put the answered event in Retry, the test would still pass, because the sender's minute does all the work.

The other gap is scope. In the sender hold test the held event comes from USR78003, the same sender that was answered with the hold. An engine that reacted to a hold by delaying every event on the queue would satisfy that just as well. What separates a user hold from a queue-wide pause is that somebody else's event goes through in the meantime, and that needs an event which is expected to leave the queue while the hold is running.

I want three cases. In the first, one sender is answered with a 4 second hold on the receiver, and a different sender's event to that receiver must wait, then go out when requeued after the hold. In the second, the receiver is held for a minute while the same sender's event to another receiver goes out. In the third, a sender is held for a minute while another sender's event to the same receiver goes out.

The first case has to use two senders. With one sender I could not tell a receiver hold from a sender hold, since both would keep the second event back. For the same reason I check that the first event was received exactly once: its Retry status must come from the hold answer, not from a hold that was already standing. The second event has "0000" scripted but must not use it until the requeue, after which it counts one broadcast and a TRXNSTATUS of "0".

For the two scope cases I choose 60000 ms over 4000. The event that must pass may take up to the 15000 ms that waitForGone allows, and a 4 second hold could expire in that time, leaving the case to pass for the wrong reason. In both I first queue a second event for the held user and see it kept back, so the hold is known to stand when the free event is queued. The held events are deleted at the end.

A minute's hold on a receiver outlives its test, and JUnit promises no order I would want to lean on. If it fell on RCVR79:ZZ, the existing test about the ended receiver hold could run under it, and its last check would no longer isolate the sender. So the long hold gets a receiver of its own, RCVR80:ZZ. The 4 second one can share RCVR79:ZZ, because that case sleeps the 4 seconds out before it finishes successfully.

The address of RCVR79 is created inside the one test that uses it today. With two tests sending to it, creating it in each might collide on the second call; whether createCatalog and createAddress tolerate a repeat would have to be checked. Moving both calls to class setup avoids the question, and RCVR80 is created next to it in the same catalog, as user number 79000018. I assume the address call works for that number as it does for 79000017.

The new cases need five senders. Setup clears IBHIST for 78000001 to 78000009, and 78000009 is the only number in that range I can still take without disturbing a test that scripts its own answers. I take 78000009 to 78000013 and extend the cleared range to 78000013, so rows left by an earlier run do not linger for the new senders either. The names stay eight characters long, like USR78010, in the form the existing ones have.

For the answers I split the builder so the code is an argument, with one thin helper per sort of hold. The strings must not change. sendUserHold(4000) gives "TR01010000004000SENDER BUSY" and 997 spaces today, and still does. The receiver expression for 1000 gives "TR01020000001000SENDER BUSY" and 997 spaces, and receiveUserHold(1000) gives exactly that. The words SENDER BUSY read oddly for a receiver, but I leave them, since changing the scripted answer is not part of this.

The check that an event is held back is now wanted in several places: wait for Retry, see one try, see no broadcast. I put it in one helper that takes the message, so the present texts remain as they are. The sender hold test makes all three checks already and loses nothing. The test with the ended receiver hold checks only the status and the count of broadcasts, so it gains the check on Tries. One try is what a held event shows in the other test, so I expect it here too.

One order matters in the helper. The broadcast count is read after Retry has been seen, not before, because a count of 0 taken too early would prove nothing. A wrongly broadcast event would also show up even if it ended in Retry: with no answer scripted, the listener probably gives a default failing answer, but the event would then count 1 instead of 0. Status alone cannot tell a held event from a failed one, so both checks stay together.

I considered folding the scope checks into the existing sender hold test instead of adding cases. That test depends on a short hold it can wait out, while scope wants a long one, so the two pull against each other. A failure would also say less. With separate cases, the name of the failing one tells whether the receiver's hold is ignored, or whether one of the two holds reaches too far.

What the cases pin down, then, is that a hold follows the named user and nobody else, for both sorts. They rest on my reading that the engine finds the receiver through its address, which the existing test already presupposes by creating one. They add 4 seconds of fixed sleeping; the minute-long holds are never waited out. If a new case fails on its first run, the engine's receiver handling is the first thing to look at, not the timing.

@@ -95,6 +95,12 @@
      */
     private static final int C_QUEUE_BROWSER_PORT = 17011;
 
+    /** A receiver with an address, which tests hold only for as long as they run. */
+    private static final String C_RECEIVER = "RCVR79:ZZ";
+
+    /** A receiver with an address whose hold outlasts its test: only that test may send to it. */
+    private static final String C_LONG_HELD_RECEIVER = "RCVR80:ZZ";
+
     /** The answers the listener gives, in turn, per sender user number. */
     private static final Map<String, LinkedList<String>> mapReplies = new HashMap<String, LinkedList<String>>();
 
@@ -117,9 +123,14 @@
     @BeforeClass
     public static void startHostAndListener() throws Exception {
         HostTests.start();
-        // Removes IBHIST rows left for user numbers 78000001 to 78000009, the senders these tests
+        // Removes IBHIST rows left for user numbers 78000001 to 78000013, the senders these tests
         // broadcast for.
-        HostTests.update("DELETE FROM IBHIST WHERE USERNO BETWEEN ? AND ?", 78000001L, 78000009L);
+        HostTests.update("DELETE FROM IBHIST WHERE USERNO BETWEEN ? AND ?", 78000001L, 78000013L);
+        // the addresses of the receivers that are held, of users A0079017 and A0079018 (node 79,
+        // catalog 0079); made once here, as more than one test sends to them
+        MailboxTestUsers.createCatalog("0079", 79, 0);
+        MailboxTestUsers.createAddress(79000017L, 79000017L, "RCVR79", "ZZ", null);
+        MailboxTestUsers.createAddress(79000018L, 79000018L, "RCVR80", "ZZ", null);
         listener = new ServerSocket(C_LISTENER_PORT);
         Thread thread = new Thread() {
             public void run() {
@@ -262,9 +273,7 @@
         // No answer is scripted; the hold puts this event in Retry with one try before it is ever
         // sent to the listener.
         String sSecond = broadcast("USR78003", 78000003L);
-        Message msg = waitForStatus(sSecond, "Retry");
-        assertEquals(1, msg.getIntProperty("Tries"));
-        assertEquals("the held sender's event is not broadcast", 0, received(sSecond));
+        assertHeld("the held sender's event is not broadcast", sSecond);
 
         // Waits out the 4 s hold before requeueing the second event. The first event is deleted at
         // the end so it is not retried into a later test.
@@ -277,11 +286,8 @@
 
     @Test
     public void aSendUserHoldStillDelaysTheSenderWhenTheReceiversHoldHasEnded() throws Exception {
-        // the receiver's address, of user A0079017 (node 79, catalog 0079)
-        MailboxTestUsers.createCatalog("0079", 79, 0);
-        MailboxTestUsers.createAddress(79000017L, 79000017L, "RCVR79", "ZZ", null);
         // the receiver is held for a second, the sender for a minute
-        String sReceiverHeld = broadcastTo(C_JNDI, "RCVR79:ZZ", "USR78007", 78000007L, "TR0102" + sendUserHold(1000).substring(6));
+        String sReceiverHeld = broadcastTo(C_JNDI, C_RECEIVER, "USR78007", 78000007L, receiveUserHold(1000));
         waitForStatus(sReceiverHeld, "Retry");
         // A second sender, 78000008, held for 60 s, so its hold outlasts the test.
         String sSenderHeld = broadcast("USR78008", 78000008L, sendUserHold(60000));
@@ -289,11 +295,61 @@
         // 1.5 s passes the receiver's 1 s hold, so only the sender's hold can still keep the third
         // event from the listener.
         Thread.sleep(1500);
-        String sUID = broadcastTo(C_JNDI, "RCVR79:ZZ", "USR78008", 78000008L, "0000");
-        waitForStatus(sUID, "Retry");
-        assertEquals("the held sender's event is not broadcast", 0, received(sUID));
+        String sUID = broadcastTo(C_JNDI, C_RECEIVER, "USR78008", 78000008L, "0000");
+        assertHeld("the held sender's event is not broadcast", sUID);
         // All three are deleted so none is retried while a later test runs.
         queueBrowser(QueueBrowserAction.C_DELETE_EVENTS, sReceiverHeld, sSenderHeld, sUID);
+    }
+
+    @Test
+    public void aReceiveUserHoldDelaysOtherSendersEventsToTheReceiverUntilItEnds() throws Exception {
+        // The answer to the first sender holds the receiver for 4 s. The event was broadcast once,
+        // so it is that answer which put it in Retry.
+        String sFirst = broadcastTo(C_JNDI, C_RECEIVER, "USR78009", 78000009L, receiveUserHold(4000));
+        waitForStatus(sFirst, "Retry");
+        assertEquals(1, received(sFirst));
+        // Another sender, so only the receiver's hold can keep this event back; its "0000" is left
+        // for the broadcast the requeue makes.
+        String sSecond = broadcastTo(C_JNDI, C_RECEIVER, "USR78010", 78000010L, "0000");
+        assertHeld("an event to the held receiver is not broadcast", sSecond);
+
+        // Waits out the hold, which also leaves the receiver free for the other tests.
+        Thread.sleep(4000);
+        queueBrowser(QueueBrowserAction.C_REQUEUE_EVENTS, sSecond);
+        waitForGone(sSecond);
+        assertEquals(1, received(sSecond));
+        assertEquals("0", HostTests.query("SELECT TRXNSTATUS FROM IBHIST WHERE EVENTUID = ?", sSecond));
+        queueBrowser(QueueBrowserAction.C_DELETE_EVENTS, sFirst);
+    }
+
+    @Test
+    public void aReceiveUserHoldLeavesEventsToOtherReceiversAlone() throws Exception {
+        // held for a minute, so the hold still stands when the last event is taken
+        String sFirst = broadcastTo(C_JNDI, C_LONG_HELD_RECEIVER, "USR78011", 78000011L, receiveUserHold(60000));
+        waitForStatus(sFirst, "Retry");
+        String sHeld = broadcastTo(C_JNDI, C_LONG_HELD_RECEIVER, "USR78011", 78000011L);
+        assertHeld("an event to the held receiver is not broadcast", sHeld);
+        // the same sender to another receiver
+        String sFree = broadcast("USR78011", 78000011L, "0000");
+        waitForGone(sFree);
+        assertEquals(1, received(sFree));
+        assertEquals("0", HostTests.query("SELECT TRXNSTATUS FROM IBHIST WHERE EVENTUID = ?", sFree));
+        queueBrowser(QueueBrowserAction.C_DELETE_EVENTS, sFirst, sHeld);
+    }
+
+    @Test
+    public void aSendUserHoldLeavesOtherSendersEventsAlone() throws Exception {
+        // held for a minute, so the hold still stands when the last event is taken
+        String sFirst = broadcast("USR78012", 78000012L, sendUserHold(60000));
+        waitForStatus(sFirst, "Retry");
+        String sHeld = broadcast("USR78012", 78000012L);
+        assertHeld("the held sender's event is not broadcast", sHeld);
+        // another sender to the same receiver
+        String sFree = broadcast("USR78013", 78000013L, "0000");
+        waitForGone(sFree);
+        assertEquals(1, received(sFree));
+        assertEquals("0", HostTests.query("SELECT TRXNSTATUS FROM IBHIST WHERE EVENTUID = ?", sFree));
+        queueBrowser(QueueBrowserAction.C_DELETE_EVENTS, sFirst, sHeld);
     }
 
     @Test
@@ -433,10 +489,19 @@
 
     /** @return the consumer's answer that holds the sender for the delay */
     private static String sendUserHold(long lDelay) {
-        // "TR0101", the delay as ten zero-padded digits, then "SENDER BUSY", padded with spaces to
-        // 1024 characters: 4000 gives "TR01010000004000SENDER BUSY" (27 characters) followed by
-        // 997 spaces.
-        String sHold = "TR0101" + String.format("%010d", lDelay) + "SENDER BUSY";
+        return userHold("TR0101", lDelay);
+    }
+
+    /** @return the consumer's answer that holds the receiver for the delay */
+    private static String receiveUserHold(long lDelay) {
+        return userHold("TR0102", lDelay);
+    }
+
+    private static String userHold(String sCode, long lDelay) {
+        // The code, the delay as ten zero-padded digits, then "SENDER BUSY" for either code, padded
+        // with spaces to 1024 characters: "TR0101" and 4000 give "TR01010000004000SENDER BUSY"
+        // (27 characters) followed by 997 spaces.
+        String sHold = sCode + String.format("%010d", lDelay) + "SENDER BUSY";
         char[] arrPad = new char[1024 - sHold.length()];
         Arrays.fill(arrPad, ' ');
         return sHold + new String(arrPad);
@@ -506,6 +571,14 @@
 
     private static Message waitForStatus(String sUID, String sStatus) throws Exception {
         return HostTests.waitForStatus(C_JNDI, sUID, sStatus);
+    }
+
+    /** Checks that a hold put the event in Retry at its first try, without the listener being sent it. */
+    private static void assertHeld(String sMessage, String sUID) throws Exception {
+        Message msg = waitForStatus(sUID, "Retry");
+        assertEquals(1, msg.getIntProperty("Tries"));
+        // Counted only once the event is in Retry: a failed broadcast ends there too, but counts 1.
+        assertEquals(sMessage, 0, received(sUID));
     }
 
     private static void waitForGone(final String sUID) throws Exception {
